The events and courses tabs share one failure message, and whichever request answers last decides whether it shows. A failed courses request can put the message over a good events list, and a later success can hide a failure, leaving a blank tab with no explanation. A failed tab also offers no way to try again. The message should speak only for the tab in view. A tab that failed should ask again when the user moves to it or taps it while it is in view, without piling up requests. Tabs that loaded should not be asked for again by these gestures.

Each page sends its own request for its type in `tipos`, but every answer writes to the same `binding.msgFail`. The callback sets it to visible when `eventos` is null and to gone otherwise, without checking which page is in view. The message therefore reflects the answer that came last, not the tab the user is looking at.

Take events answering with three items and courses answering null. If courses comes last, `msgFail` ends up visible while the events tab is in view with its three items. If events comes last, `msgFail` ends up gone, and the courses page has an empty adapter with `msgEmpty` gone too, because `eventos?.isEmpty() == true` is false for null. That tab is then blank and says nothing. With the new lines both orders end the same: the message is gone on events and visible on courses.

To get there I need to remember the outcome per page. I give each page a small `CargaPagina` that owns its request, fills its list and records `falhou`, and I keep these in `cargas` by page index. `atualizaMsgFail` looks up the entry for `binding.viewPager.currentItem` and sets the shared message from it. It has to run at both moments that can change the result: when an answer arrives and when another page is selected.

I could instead put a failure message inside each page, next to `msgEmpty`, which would remove the shared state altogether. That needs a new view in the page layout and leaves the present one unused, so it reaches beyond this screen's code. Keeping `msgFail` and deciding whose failure it shows solves the same problem in one place.

For retrying, a tap on the message itself is the obvious choice, but I hold back from it. The message is described as screen-wide, so making it clickable could probably swallow swipes meant for the pager, and its text may not suggest tapping. The tabs are already tap targets, so I use them. Selecting a failed page asks again through `onPageSelected`. A tap on the tab already in view selects nothing new, so the click listener handles that case itself before it assigns `currentItem`.

Repeated taps must not stack requests, so `CargaPagina` keeps a `pendente` flag and `inicia` returns early while an answer is open. `repeteSeFalhou` does nothing unless the last answer was null, so moving between two tabs that loaded sends nothing. While a retry is open `falhou` stays true, which keeps the message in place rather than making it flicker; it goes away when a list arrives. This rests on `getEventos` answering once per call, which still has to be checked: if a retry never gets an answer, that page stays pending until it is created again.

Order matters in `instantiateItem`. The entry goes into `cargas` before the request starts, because an answer delivered at once would otherwise find no entry for its page and the message would miss the failure. In `destroyItem` the entry is dropped with the view, so a late answer for a page that is gone can no longer change the message. A page that is created again starts a fresh request, as it does now. A selection can also come before the pages exist, probably when the pager restores its position, and the lookups are null-safe for that reason.

The rest of the callback keeps its meaning. An empty list still shows the page's own `msgEmpty`, a null still gives an empty adapter, and a tap on an item still opens `EventoActivity` with its id. `MainScrollActivity` opens this screen by class for "eventos", and nothing about how it is started changes. Two results differ on opening, and both are intended: when only courses fails, the message no longer appears over events, and when only events fails, the message shows even if courses answers last.

Tests should fix the mixed case in both answer orders: events with a list and courses null gives no message on the first tab and a visible one after switching. They should also check that tapping the failed tab in view sends exactly one more request even when tapped twice before the answer, that a successful retry fills the list and hides the message, and that switching between loaded tabs sends none. `ListasTest` already opens this activity, so it is the natural home for them. A case where both requests fail should still show the message from the start.

@@ -2,7 +2,8 @@
  * Shows two ViewPager pages, events and courses, and each page lists what the API returns for its
  * type in tipos. Two tabs stay in step with the pager: a tab tap moves the pager, and a page
  * change dims the other tab. Every page the pager creates runs its own request and fills its own
- * list. Tapping an item opens EventoActivity with that event's id.
+ * list. The failure message speaks for the page in view only, and a failed page asks again when it
+ * is selected or its tab is tapped. Tapping an item opens EventoActivity with that event's id.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -30,6 +31,9 @@
     /** The API's event type of each tab. */
     private val tipos = listOf("evento", "curso")
 
+    /** The request of each page that exists now, by page index. */
+    private val cargas = mutableMapOf<Int, CargaPagina>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventosBinding.inflate(layoutInflater)
@@ -39,16 +43,55 @@
         // Tab index i matches page index i and tipos[i], so the tab list, the pages and tipos must
         // stay in the same order.
         val abas = listOf(binding.proximosEventosTab, binding.proximosCursosTab)
-        abas.forEachIndexed { i, aba -> aba.setOnClickListener { binding.viewPager.currentItem = i } }
+        abas.forEachIndexed { i, aba ->
+            aba.setOnClickListener {
+                // A tap on the tab already in view selects no page, so the retry is asked for here.
+                if (binding.viewPager.currentItem == i) cargas[i]?.repeteSeFalhou()
+                binding.viewPager.currentItem = i
+            }
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 abas.forEachIndexed { i, aba -> aba.alpha = if (i == position) 1f else 0.5f }
+                atualizaMsgFail()
+                cargas[position]?.repeteSeFalhou()
             }
         })
         // onPageSelected does not fire for the first page shown, so the second tab is dimmed here
         // by hand.
         abas[1].alpha = 0.5f
         binding.viewPager.adapter = EventosPagerAdapter()
+    }
+
+    /** Shows the failure message only while the page in view is one that failed to load. */
+    private fun atualizaMsgFail() {
+        val falhou = cargas[binding.viewPager.currentItem]?.falhou == true
+        binding.msgFail.visibility = if (falhou) View.VISIBLE else View.GONE
+    }
+
+    /** The request behind one page: fills the page's list and remembers whether it failed. */
+    private inner class CargaPagina(val tipo: String, val pagina: PageAdapterEventosBinding) {
+        var falhou = false
+        var pendente = false
+
+        fun inicia() {
+            if (pendente) return
+            pendente = true
+            // A null result is a failure, and an empty list shows the page's own empty message.
+            igrejaViewModel.getEventos(tipo) { eventos ->
+                pendente = false
+                falhou = eventos == null
+                pagina.msgEmpty.visibility = if (eventos?.isEmpty() == true) View.VISIBLE else View.GONE
+                pagina.recyclerEventos.adapter = EventosAdapter(this@EventosActivity, eventos ?: emptyList()) { id ->
+                    startActivity(Intent(this@EventosActivity, EventoActivity::class.java).putExtra("id", id))
+                }
+                atualizaMsgFail()
+            }
+        }
+
+        fun repeteSeFalhou() {
+            if (falhou) inicia()
+        }
     }
 
     private inner class EventosPagerAdapter : PagerAdapter() {
@@ -60,20 +103,16 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pagina = PageAdapterEventosBinding.inflate(layoutInflater, container, false)
             // The ViewPager may destroy a page and create it again, which sends the request again.
-            // A null result shows the screen-wide failure message, and an empty list shows the
-            // page's own empty message.
-            igrejaViewModel.getEventos(tipos[position]) { eventos ->
-                binding.msgFail.visibility = if (eventos == null) View.VISIBLE else View.GONE
-                pagina.msgEmpty.visibility = if (eventos?.isEmpty() == true) View.VISIBLE else View.GONE
-                pagina.recyclerEventos.adapter = EventosAdapter(this@EventosActivity, eventos ?: emptyList()) { id ->
-                    startActivity(Intent(this@EventosActivity, EventoActivity::class.java).putExtra("id", id))
-                }
-            }
+            // The entry is stored before the request starts, so an answer that comes at once counts.
+            val carga = CargaPagina(tipos[position], pagina)
+            cargas[position] = carga
+            carga.inicia()
             container.addView(pagina.root)
             return pagina.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            cargas.remove(position)
             container.removeView(`object` as View)
         }
     }
